When an overflowing label in the addon manager is hovered, its scrolling marquee does not start from the beginning of the text. The scroll position comes from the wall clock, so on hover the label jumps from its "..." form to some arbitrary point, often showing the end. The first words the user was reading vanish. Each sweep should begin at the start of the text when the hover begins, and start over on a fresh hover. The loop should also return cleanly to the start for very short overflows.

drawFitOrMarquee has three outcomes. If the text fits it draws it. If it is too wide and not hovered it draws the ellipsized version, which shows the beginning of the text. If it is too wide and hovered it scrolls the text inside a scissor of maxW. The scroll offset comes from t, a fraction of a period that is derived from System.currentTimeMillis() alone. Nothing ties the phase of the sweep to the moment the hover began.

That causes a visible jump. Take an overflow of 17.1 units. The period is 17.1 × 2 / 34.2 × 1000 = 1000 ms. If the hover starts when the clock's remainder modulo 1000 is 500, then t is 0.5 and the offset is 17.1 × (2 − 1) = 17.1. The label snaps from "Some long na..." straight to its tail end. Where the sweep starts depends only on the clock, not on anything the user did. The intended behaviour is for a hovered label to keep showing its beginning and then drift toward the end.

There is a smaller flaw in the same line. The modulo uses (long) period while the division uses the float period. For short periods, t therefore never reaches 1. With an overflow of 0.5 the period is about 29.24 ms, the modulo runs over 29, and t tops out at 28 / 29.24 ≈ 0.958. The offset is then about 0.042 instead of 0 when the cycle wraps, so each loop ends with a small snap. Taking the remainder in double against the float period fixes this. The remainder then covers [0, period) and the returning half of the sweep really comes back to 0.

The hover start has to be remembered somewhere. The method is static and has no key for the label it draws. Callers pass the display text itself (an addon name, a status label). Only one label can sit under the mouse at a time, so I keep a single slot of state: the text currently being scrolled, when its sweep began, and when it was last drawn hovered. A hovered call with different text, or one after a gap longer than a short restart threshold, starts a new sweep at the current time. The alternative is to make callers pass a start time or an id. That would ripple into every caller and their animation maps for something that is really this helper's job. The state is only touched from rendering, which runs on one thread.

The gap threshold covers a case the text comparison alone misses. A card whose label was hovered can disappear, for example after an addon is removed or the list scrolls. It is then never drawn unhovered, so the stored text stays behind. Later, hovering a different label with the same text would otherwise continue the old sweep. With the threshold, anything not drawn hovered for 250 ms starts over. I also clear the slot when the same text is drawn unhovered. That way, leaving a label and coming straight back restarts the sweep immediately instead of resuming halfway.

There are edge cases. Two labels with identical text do not share one sweep, because whichever one is drawn unhovered clears the slot. While both are on screen, that clearing happens every frame, so the hovered one restarts at offset 0 each frame. A label that changes text while hovered restarts, which is correct, since the old offset belonged to different text. For tiny overflows, where the period is under 1 ms, t is held at 0. The overflow there is about 0.017 units, so no motion is lost, and there is no division by a near-zero period. The fitting branch and the ellipsized branch still draw exactly what they draw today. The scissor push and pop are unchanged.

With the change, the 17.1 overflow example starts with an elapsed time of 0. That gives t = 0 and offset 0, so the label first shows its beginning. At 500 ms after hover it reaches offset 17.1, and at 1000 ms it is back at 0. The 0.5 overflow example now lets t run past 0.958 toward 1 before each wrap.

The method comment has to say that the sweep starts at the beginning when the hover begins. The inline comment should say that the cycle is measured from the hover start. A test would pin down three things. First, the offset is 0 on the first hovered frame regardless of the clock. Second, an unhovered frame or a gap longer than the threshold resets the phase. Third, t stays within [0, 1) for small periods.

@@ -39,6 +39,19 @@
      * Scroll speed of an overflowing hovered label, in units per second.
      */
     private static final float MARQUEE_SPEED = 34.2F;
+
+    /**
+     * A hover gap longer than this, in milliseconds, starts the marquee over from the beginning.
+     */
+    private static final long MARQUEE_RESTART_MS = 250L;
+
+    /**
+     * The label the marquee is running for, when its sweep began and when it was last drawn
+     * hovered. Only touched while rendering.
+     */
+    private static String marqueeValue;
+    private static long marqueeStartMs;
+    private static long marqueeLastMs;
 
     private AddonUiMetrics() {
     }
@@ -89,7 +102,8 @@
 
     /**
      * Draws text that fits as it is; text wider than maxW is cut with "..." or, while hovered,
-     * scrolls back and forth inside a clip of maxW.
+     * scrolls back and forth inside a clip of maxW. The sweep starts at the beginning of the text
+     * when the hover begins and starts over after the label was left.
      */
     static void drawFitOrMarquee(TextRenderer text, String value, float x, float y, float size, float maxW, int argb,
                                  boolean hovered) {
@@ -100,13 +114,20 @@
             return;
         }
         if (!hovered) {
+            if (value.equals(marqueeValue)) marqueeValue = null;
             draw(text, MainMenuTextUtil.ellipsize(text, value, size, maxW), x, y, size, argb);
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!value.equals(marqueeValue) || now - marqueeLastMs > MARQUEE_RESTART_MS) {
+            marqueeValue = value;
+            marqueeStartMs = now;
+        }
+        marqueeLastMs = now;
         float overflow = w - maxW;
-        // One sweep there and back; the offset runs 0 → overflow → 0.
+        // One sweep there and back, measured from the hover start; the offset runs 0 → overflow → 0.
         float period = overflow * 2.0F / MARQUEE_SPEED * 1000.0F;
-        float t = (System.currentTimeMillis() % Math.max(1L, (long) period)) / Math.max(1.0F, period);
+        float t = period < 1.0F ? 0.0F : (float) ((now - marqueeStartMs) % (double) period / period);
         float offset = overflow * (t < 0.5F ? t * 2.0F : 2.0F - t * 2.0F);
         float h = MainMenuTextUtil.measureHeight(text, size);
         boolean clipped = ScissorFunction.pushRaw(x, y - 2.0F, maxW, h + 4.0F);
